The popup builder exposes only size, anchor view, animation, a dim on/off switch and a dismiss listener. Background, touchability, outside-touch behaviour and focus are fixed. The dim level is hard-wired at 0.7 for drop-downs and 0.5 for popups shown at a location.

Screens that need any of these changed cannot use the helper. A common case is a suggestion list dropping down under a search field, which should leave focus and the keyboard on the field.

All of these settings should be configurable through the builder. Callers that set nothing should get exactly today's behaviour.

Today the `Builder` holds `outsideTouchable`, `touchable` and `background` fields with defaults, plus getters for them. It offers no setters, and its own javadoc admits "those defaults always apply". Focus is not even a field: `initPopup` passes a literal `true` as the fourth argument of the `PopupWindow` constructor. Every popup built here is therefore focusable, touchable, dismissed by outside touches, and sits on a transparent `ColorDrawable`. The private constructor already copies the three unused fields into the helper and `initPopup` already applies them to the window, so the plumbing exists. The builder just never lets anyone change the values.

Dimming has the same rigidity. When `dimBackground` is on, `showAsDropDown` writes 0.7f into `layoutParams.alpha` and `showAtLocation` writes 0.5f, and both values are literals. A screen that wants a lighter or darker scrim has no way to ask for one.

Focus is the case that matters most in practice. A focusable `PopupWindow` takes window focus when it shows. One screen drops a popup down from a search edit text under `showAsDropDown(mSearchEdt, 0, 0)`. With a focusable popup, the field probably loses focus and the keyboard as soon as results appear, so the user cannot keep typing. A non-focusable popup is the usual fix, but the helper cannot produce one.

I want to solve this inside the builder, because that is the only public way to configure a `PopupHelper`. I will add setters for the three fields that already exist and two new settings: focus and a dim alpha.

The constructor and `initPopup` need only small changes. The constructor copies the two new values. `initPopup` passes `focusable` to the `PopupWindow` constructor instead of `true`, and its javadoc must stop claiming the window is always focusable.

For the dim level I considered replacing both literals with a single builder value defaulting to 0.7 or 0.5. That would change one of the two show methods for callers that set nothing, and I want them untouched. So the builder gets an "unset" sentinel of -1f. A private `applyDim(float defaultAlpha)` helper resolves the value: each show method passes its own default, and the builder's value wins only when it is not negative. This also removes the duplicated "check flag, set alpha, set attributes" block from the two show methods.

The flag check moves into the helper, so `layoutParams` is still touched only when `dimBackground` is true. That keeps the invariant the comment in `initPopup` describes.

Take `dimBackground` on and nothing else set. `showAsDropDown` sets alpha to 0.7 and `showAtLocation` sets it to 0.5, both now and after the change.

With `setDimAlpha(0.85f)`, both methods set 0.85 instead of 0.7 and 0.5. Dismissing the popup still restores 1.0 through the unchanged dismiss listener.

With dimming off, `setDimAlpha` has no visible effect, because `applyDim` returns before reading it. The setter's javadoc must say so, or callers will wonder why nothing dims.

I will validate the dim alpha in its setter, because a window alpha outside 0 to 1 is meaningless. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too; a plain range comparison would let it through.

An `IllegalArgumentException` thrown at configuration time is easier to trace than a strange window later. For example, `setDimAlpha(1.5f)` throws, `setDimAlpha(0f)` is accepted and makes the activity window fully transparent, and `setDimAlpha(1f)` is accepted and means no visible dimming even with the flag on.

The sentinel lives as a private constant in `Builder`, which the outer class can read. The helper itself just checks for a negative value.

For the background I add `setBackground(Drawable)` and a `setBackgroundColor(int)` convenience that wraps the colour in a `ColorDrawable`, matching how the default is built. I do not reject null. `PopupWindow.setBackgroundDrawable(null)` is legitimate, though on older platform versions a popup without a background may not dismiss on outside touches. I note that in the javadoc rather than silently replacing the caller's choice.

`setTouchable` and `setOutsideTouchable` are plain pass-throughs. `initPopup` already calls the matching `PopupWindow` methods with the copied values.

The builder javadoc currently states there are no setters for these fields, which becomes false, so I rewrite it to list all defaults, including focusable. The class already documents that builder changes after `build()` have no effect. The new settings follow the same rule because they are copied in the constructor, so that statement stays true without change.

I keep the getter style: `isFocusable()` and `getDimAlpha()` sit next to the existing getters, since the constructor reads everything through getters.

Nothing existing changes for current callers. The defaults stay `true`, `true`, transparent, `true` for focus and unset for the dim alpha, so every current construction behaves as before. No names are renamed or removed.

A test should pin four things. First, a default-built helper yields a focusable, touchable, outside-touchable popup whose background is a transparent `ColorDrawable`, and with dimming enabled dims to 0.7 and 0.5 in the two show methods. Second, each new setter reaches the `PopupWindow`: `isFocusable`, `isTouchable`, `isOutsideTouchable` and `getBackground` reflect what was set, and a set dim alpha is written to the activity window's attributes by both show methods and reset to 1.0 on dismiss. Third, `setDimAlpha` rejects -0.1f, 1.1f and NaN but accepts the 0 and 1 boundaries. Fourth, changing the builder after `build()` still leaves the built popup unaffected.

@@ -32,7 +32,18 @@
     private Drawable background;
     private int width;
     private int height;
+    /**
+     * Window alpha while a drop-down shows, used when the Builder sets no dim alpha.
+     */
+    private static final float DROP_DOWN_DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha while a popup shown with showAtLocation is up, used when the Builder sets no
+     * dim alpha.
+     */
+    private static final float LOCATION_DIM_ALPHA = 0.5f;
     private boolean dimBackground;
+    private float dimAlpha;
+    private boolean focusable;
     private int animationStyle;
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams layoutParams;
@@ -53,16 +64,19 @@
         this.height = builder.getHeight();
         this.dimBackground = builder.isDimBackground();
         this.animationStyle = builder.getAnimationStyle();
+        this.dimAlpha = builder.getDimAlpha();
+        this.focusable = builder.isFocusable();
         this.onDismissListener = builder.getOnDismissListener();
         initPopup();
     }
 
     /**
-     * anchorView is passed as the PopupWindow's content view, and the window is created focusable.
+     * anchorView is passed as the PopupWindow's content view, and the window is created focusable
+     * unless the Builder turned focus off.
      */
     private void initPopup() {
         popupWindow = new PopupWindow(anchorView,
-                width, height, true);
+                width, height, focusable);
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setTouchable(touchable);
@@ -91,11 +105,9 @@
     }
 
     public void showAsDropDown(View view, int xoff, int yoff) {
-        if (dimBackground) {
-            // The drop-down dims to 0.7, while showAtLocation dims to 0.5.
-            layoutParams.alpha = 0.7f;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        // Without a dim alpha from the Builder, the drop-down dims to 0.7, while showAtLocation
+        // dims to 0.5.
+        applyDim(DROP_DOWN_DIM_ALPHA);
         // From API 24 on, the popup is placed with showAtLocation, using the anchor's position on
         // screen.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -122,11 +134,21 @@
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
-        if (dimBackground) {
-            layoutParams.alpha = 0.5f;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        applyDim(LOCATION_DIM_ALPHA);
         popupWindow.showAtLocation(view, gravity, x, y);
+    }
+
+    /**
+     * Lowers the activity window's alpha while the popup shows, and does nothing when dimming is
+     * off. The Builder's dim alpha wins when it was set; otherwise defaultAlpha is used, so each
+     * show method keeps its own default.
+     */
+    private void applyDim(float defaultAlpha) {
+        if (!dimBackground) {
+            return;
+        }
+        layoutParams.alpha = dimAlpha < 0f ? defaultAlpha : dimAlpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -142,9 +164,8 @@
 
     /**
      * Collects settings for PopupHelper, and each setter returns this for chaining. The defaults
-     * are a transparent background, wrap-content size, touchable and outside-touchable, and no
-     * dimming. There are no setters for touchable, outsideTouchable or background, so those
-     * defaults always apply.
+     * are a transparent background, wrap-content size, touchable, outside-touchable and focusable,
+     * no dimming, and no dim alpha, in which case each show method uses its own dim level.
      */
     public static class Builder {
         private Activity activity;
@@ -159,6 +180,12 @@
          * Stays 0 unless set, which initPopup treats as no animation.
          */
         private int animationStyle;
+        /**
+         * Marks the dim alpha as not set.
+         */
+        private static final float UNSET_DIM_ALPHA = -1f;
+        private float dimAlpha = UNSET_DIM_ALPHA;
+        private boolean focusable = true;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindow.OnDismissListener getOnDismissListener() {
@@ -201,6 +228,17 @@
             return animationStyle;
         }
 
+        public boolean isFocusable() {
+            return focusable;
+        }
+
+        /**
+         * Returns a negative value while no dim alpha was set.
+         */
+        public float getDimAlpha() {
+            return dimAlpha;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
@@ -236,6 +274,52 @@
             return this;
         }
 
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            this.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * A null background is passed to the PopupWindow as is; on older platform versions such a
+         * popup may not close on outside touches.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            this.background = new ColorDrawable(color);
+            return this;
+        }
+
+        /**
+         * Whether the popup takes focus. A non-focusable popup leaves focus, and the soft keyboard,
+         * with the view underneath, for example a search field the popup drops down from.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Window alpha used while the popup shows, from 0 (fully transparent) to 1 (no visible
+         * dimming). Only takes effect when dimming is enabled. Left unset, drop-downs use 0.7 and
+         * showAtLocation uses 0.5.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
         /**
          * Creates the PopupWindow immediately, so activity must already be set if dimming is
          * enabled.
